Coming back to the recently watched grid throws away everything the user has scrolled through: each start reloads page one and the later pages vanish, so opening an item deep in the list costs the user their place. Returning should keep the pages already loaded while still bringing the newest watched items and their current state to the top. No content should appear twice when pages overlap, nothing beyond the server's total should linger, and a page that failed to load should be asked for again rather than skipped. Pull-to-refresh should still start over from page one.

The loss comes from two steps that are each reasonable alone. onStart calls refreshData every time, which sets pageNum to 1 and totalNum to 0 and fetches. When the answer for page 1 arrives, successFetchData clears contentLists before adding the new items. A user who has loaded three pages and taps something near the bottom therefore comes back to a list of one page.

The reload itself is not a mistake. This is a watch history, so opening an item probably moves it to the front on the server, and its like or collect state may have changed too. If I simply skipped the fetch when the list already has items, the order and the state would go stale. I want to keep the request and change what happens to its answer.

So a return asks for page one exactly as today, with the same page size, and merges the answer into the list. The fetched items go first, in server order, followed by the earlier items whose id is not among them. An item opened from deep in the list comes back at the top with fresh data, and its old entry drops out because the ids match.

Another option is to request all loaded items at once, as page one with a size of pageNum times pageSize. That would need no merging, but it sends the server page sizes it is not asked for today, and it might cap them. A capped answer would shorten the list without any sign of it. The merge leaves every request in the shape it already has, so I prefer it.

Take pageSize 20, a server total of 60 and all three pages loaded, with the user opening the item in place 45. Under the present lines the return ends with 20 items. Under the new ones, page one brings that item plus the former first 19. Filtering leaves 40 earlier items, the room left is 60 minus 20, also 40, and the list ends at 60 with the opened item first.

successFetchData has to tell a return from a deliberate refresh, since both arrive as page 1. A boolean field does that: refreshData sets it to false and the reload on return sets it to true. Pull-to-refresh thus still replaces the list. A first start, when contentLists is empty, goes through refreshData as before, so the initial load is unchanged.

The two page-one requests can overlap, and I am comfortable with the result. If the user pulls while a return reload is under way, the field is false by the time either answer lands, so both replace the list. If a start happens while a pull is pending, the answer merges instead, which keeps more than the user asked for but loses nothing. Another pull settles it.

Merging must not keep items the server no longer has. If the history was emptied elsewhere, page one comes back empty with a total of 0, and a plain merge would go on showing the old grid. I therefore limit the earlier items to totalNum minus the number fetched, never below zero. With a total of 0 nothing is kept, contentLists is empty, and the existing check shows the empty-state text. Entries deleted from the middle of a long history can still linger until a pull, which I accept.

Later pages need care as well. Suppose 40 items are loaded and the user watches something new elsewhere. The merge gives 41 items, and page 3 now begins with the item that used to close page 2. The present lines append whatever arrives, so that item would show twice. The new append skips ids already in the list, adds the other 19 and reaches 60 without a repeat.

This assumes the history holds one entry per content id. If the server lists every viewing separately, repeated viewings would collapse into one, and that should be checked against the service. For a grid of contents I think one tile each is the sensible reading, and the task asks for it.

The page index also needs attention once pages survive a return. loadMore adds one to pageNum before fetching, and the present onError only stops the indicators. With 40 items loaded and a failed request for page 3, pageNum stays at 3 and the next attempt asks for page 4. Today a return wipes such a gap by starting over; a list that is kept would carry it along.

I derive the index from the list instead: size divided by pageSize, rounded down, and at least 1. After that failure 40 gives 2, so the next attempt asks for page 3 again. Rounding down matters after a merge: 41 items must also give 2, because rounding up would give 3 and jump past unseen items. The same step runs on return, which covers a request still unanswered when the screen was left.

The price is an occasional redundant request. A fully loaded list of 45 gives 2, so one more load-more fetches page 3 again, and all of its items are skipped as repeats. onError may also fire for something other than a page, probably a failed like, and then the index is recomputed from the same list, which is harmless for the same reason. The return path leaves totalNum alone, so load-more keeps a usable total until the answer arrives.

Tests should drive the fragment with a stand-in presenter and check contents as well as counts. The main cases are the three-page return with the opened item first, an empty first page on return clearing everything, an overlapping later page adding only new ids, a failed page 3 being requested again, and a pull shrinking the list to page one. The pager builds this fragment with no arguments, and that stays valid, since the new state is a private field with a default.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recently watched content as a paged, two-column staggered grid, loaded through
  * ContentDisplayPresenter. Pull-to-refresh goes back to page one, and load-more moves pageNum
- * forward until it reaches the page count worked out from the server's totalNum. successFetchData
- * then replaces or appends to contentLists, which is the list the adapter was built with. Like and
+ * forward until it reaches the page count worked out from the server's totalNum. Returning to the
+ * screen fetches page one again but keeps the pages already loaded behind it. successFetchData
+ * then replaces, merges or appends to contentLists, which is the list the adapter was built with,
+ * and merging and appending never show the same content id twice. Like and
  * collect taps send a request through the presenter and also change the list item at once, while
  * GreatClickEvent messages from EventBus bring in like state changed elsewhere.
  */
@@ -56,10 +58,16 @@
         ArrayList<ContentBaseEntity>()
     }
     /**
-     * Page index that starts at 1; loadMore adds one before fetching.
+     * Page index that starts at 1; loadMore adds one before fetching, and syncPageNum sets it back
+     * to the last page that contentLists really holds.
      */
     private var pageNum = 1
     private var pageSize = 20
+    /**
+     * Tells successFetchData what to do with page 1: true merges it in front of the loaded items,
+     * false replaces them.
+     */
+    private var keepLoadedPages = false
 
     override fun successUpdate() {
 
@@ -70,16 +78,18 @@
     }
 
     /**
-     * The pageNum parameter is the page the presenter reports and hides the field; page 1 clears
-     * the list first, so a refresh replaces the items instead of appending to them.
+     * The pageNum parameter is the page the presenter reports and hides the field; page 1 replaces
+     * the items or is merged in front of them, and any later page is appended.
      */
     override fun successFetchData(pageNum: Int, result: DataListRes<ContentBaseEntity>) {
         totalNum = result.totalNum
 
+        val fetched: Collection<ContentBaseEntity> = result?.list ?: emptyList()
         if (pageNum ==1) {
-            contentLists.clear()
-        }
-        result?.list?.let { contentLists?.addAll(it) }
+            showFirstPage(fetched)
+        } else {
+            appendPage(fetched)
+        }
         // The empty-state text shows only when the first page comes back empty; an empty later
         // page keeps the grid as it is.
         if (contentLists.isEmpty() && pageNum ==1) {
@@ -113,12 +123,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start reloads from page one, so returning to this screen drops pages loaded
-        // earlier.
-        refreshData()
+        // With nothing loaded yet this is a plain refresh. Otherwise page one is fetched again for
+        // the newest items, and the pages loaded earlier stay behind it.
+        if (contentLists.isEmpty()) {
+            refreshData()
+        } else {
+            reloadFirstPage()
+        }
     }
 
     override fun onError(errorMessage: String) {
+        // loadMore has already moved pageNum on, so without this a failed page would be skipped.
+        syncPageNum()
         requireView().smartRefreshLayout?.finishRefresh()
         requireView().smartRefreshLayout?.finishLoadMore()
     }
@@ -218,9 +234,54 @@
     }
 
     private fun refreshData() {
+        keepLoadedPages = false
         pageNum = 1
         totalNum = 0
         fetchRecommendContent()
+    }
+
+    /**
+     * Fetches page one without giving up the loaded pages. totalNum keeps its value, so load-more
+     * still works until the answer arrives.
+     */
+    private fun reloadFirstPage() {
+        keepLoadedPages = true
+        syncPageNum()
+        mPresenter.fetchLastWatchContents(1, pageSize)
+    }
+
+    /**
+     * Rounds down on purpose: a merge can leave a few items more than whole pages, and the next
+     * page must then overlap them instead of jumping past items not loaded yet.
+     */
+    private fun syncPageNum() {
+        pageNum = (contentLists.size / pageSize).coerceAtLeast(1)
+    }
+
+    /**
+     * Puts the fetched items first. When the loaded pages are kept, the earlier items follow,
+     * without those fetched again and without going over the server's total.
+     */
+    private fun showFirstPage(fetched: Collection<ContentBaseEntity>) {
+        val earlier: List<ContentBaseEntity> = if (keepLoadedPages) {
+            val fetchedIds = fetched.map { it.id }.toSet()
+            val room = (totalNum - fetched.size).coerceAtLeast(0)
+            contentLists.filterNot { it.id in fetchedIds }.take(room)
+        } else {
+            emptyList()
+        }
+        contentLists.clear()
+        contentLists.addAll(fetched)
+        contentLists.addAll(earlier)
+    }
+
+    /**
+     * Adds a later page, leaving out items that are already in the list because the history moved
+     * on between two requests.
+     */
+    private fun appendPage(fetched: Collection<ContentBaseEntity>) {
+        val loadedIds = contentLists.map { it.id }.toSet()
+        contentLists.addAll(fetched.filterNot { it.id in loadedIds })
     }
 
     private fun fetchRecommendContent() {
